The vibration effect titled as repeatable does not repeat. Choosing it gives one 100 ms pulse and then silence, so it is hardly different from a short buzz and easy to miss when someone is looking for their phone. It should keep pulsing, with a clear pause between pulses, until it is cancelled or another effect is played, including "no vibration". Its listed pattern may gain that pause. The other effects must still play once and end by themselves, and an unknown id must still be rejected as it is now.

The effect under idRepeatable is titled from vibro_repeatable, so a user who picks it expects the phone to keep buzzing. What they get is one pulse. The decision is made in playPattern, which passes a repeat index of 0 to loop or -1 to play once, depending on a field called repeating. That field is private, starts as false, and nothing ever sets it to true. The loop branch is therefore dead, and every effect is played with -1.

Take id 2 today. playEffect(2) cancels whatever is running, finds the pattern 0,100 and calls vibrate with that array and -1. The vibrator waits 0 ms, runs for 100 ms and stops for good. Nothing tells this effect apart from a one-off buzz except its title.

The tempting repair is to set repeating to true, but that is wrong twice over. It is one flag for the whole helper, so once set it would loop the next effect too unless every call remembered to reset it. Whether a pattern loops depends on which effect is being played, not on state that outlives the call. I would rather derive it from the id at the moment of playing, pass it to playPattern as an argument and drop the mutable field, so no stale value can leak from one effect to the next.

The second trap is the pattern itself. The values alternate off and on, beginning with off. Looping 0,100 from index 0 gives off for 0 ms, on for 100 ms, off for 0 ms, on for 100 ms, and so on. With no silence between rounds, that is a continuous buzz and not a repetition. The array needs a pause of its own, and with a third value the pattern becomes 0,100,400. The third entry falls on an off position, so each round is a 100 ms pulse followed by 400 ms of quiet.

I put the pause at the end and not at the front. A pattern of 400,100 would loop just as well, but it would hold back the first pulse by 400 ms, while today the effect starts at once. With the trailing pause, playEffect(2) calls vibrate with 0,100,400 and index 0, and the pulses run from 0 to 100 ms, 500 to 600 ms, 1000 to 1100 ms and onwards. The first pulse is the same as the one played now.

Another way would be a long finite pattern with the pulse written out many times. It would end without help, but any count would be arbitrary, and the effect would go quiet just when a person is still searching. The comment in playPattern already describes looping until cancel is called, so the intended mechanism is there and only lacks a correct trigger. Putting a looping property on NotificationConfig would also be possible, but it would widen a type that other code probably shares, for the sake of a single effect. A comparison with idRepeatable inside the helper is enough.

The rest of playEffect keeps its order. It cancels first, which now matters more, because that is what ends a running loop when another effect is chosen. Id 0 returns right after the cancel, so choosing no vibration silences the loop. An id that is not in the map, say 9, still cancels and then throws IllegalArgumentException with "Id not found". For id 1 the looping argument is false, so the repeat index stays -1 as today.

What does change for callers is responsibility. Until now every effect ended by itself, so a forgotten cancel did no harm. After this, whoever plays id 2 has to call cancel when finished. The vibration list screen plays an effect by the model's id and does call cancel on its helper. The whistle service holds a helper of its own, and it still has to be checked that it cancels when its alert ends or the service stops. I want that duty written on cancel and playEffect, since the signatures do not reveal it.

The pattern held for this effect also goes from two values to three. Anyone reading it from the config would see the extra pause. Playing it directly with -1 would still give the same single pulse, followed only by silence, so I consider that harmless.

A test should use a mocked Vibrator supplied through the Context. It should pin that id 2 calls vibrate with 0,100,400 and index 0, and that id 1 gets -1, also when it is played straight after id 2, which guards against looping state returning. It should further check that id 0 after id 2 ends with a cancel and no new vibrate, and that an unknown id cancels and then throws. How distinct a 400 ms gap feels in the hand is best judged on a device.

@@ -2,7 +2,9 @@
  * Plays one of a fixed set of vibration patterns through the system Vibrator, keyed by a Long id.
  * The effects map is built once at construction, with one entry per id and a title taken from
  * string resources. effects exposes these entries in insertion order. playEffect first cancels the
- * current vibration, then plays the pattern for the id, and for id 0 it only cancels.
+ * current vibration, then plays the pattern for the id, and for id 0 it only cancels. The
+ * repeatable effect keeps pulsing until cancel or the next playEffect; every other effect plays
+ * its pattern once and ends by itself.
  */
 package com.solmetix.whistlelibrary.notify
 
@@ -17,16 +19,25 @@
     private val vibrator: Vibrator = lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }.value
 
     private var noEffectId: Long = 0
-    private var repeating: Boolean = false
     private val idShort: Long = 1
     private val idRepeatable: Long = 2
     private val idLong: Long = 3
     private val idMelodic: Long = 4
 
-    private fun playPattern(ls: LongArray) {
+    /**
+     * Tells whether the effect runs until it is cancelled instead of ending by itself. This
+     * depends on the id alone, so one effect never changes how the next one is played.
+     */
+    private fun isLooping(id: Long): Boolean = id == idRepeatable
+
+    /**
+     * A looping pattern needs a pause at its start or its end. Without one the last pulse of a
+     * round runs straight into the first pulse of the next, which feels like one endless buzz.
+     */
+    private fun playPattern(ls: LongArray, looping: Boolean) {
         // A repeat index of 0 loops the pattern from its start until cancel is called, and -1
         // plays it once.
-        vibrator.vibrate(ls, if (repeating) 0 else -1)
+        vibrator.vibrate(ls, if (looping) 0 else -1)
     }
 
     // Available vibration effects by id
@@ -51,7 +62,9 @@
                 idRepeatable to NotificationConfig.Builder().apply {
                     setDuration(2)
                     setTitle(context.getString(StringIds.vibro_repeatable))
-                    setPattern(longArrayOf(0,100))
+                    // This pattern is looped: the first pulse starts at once, and the closing
+                    // 400 ms pause keeps it apart from the pulse of the next round.
+                    setPattern(longArrayOf(0,100,400))
                 }.build()
             )
             add(
@@ -77,15 +90,23 @@
     /**
      * Cancelling first stops any looping pattern, so choosing id 0 silences the vibrator; an id
      * not in the map throws after the cancel.
+     *
+     * The repeatable effect does not end by itself: it pulses until [cancel] is called or another
+     * effect is played.
      */
     fun playEffect(id: Long) {
         cancel()
         // Not playing anything for none effect
         if (id == noEffectId) return
-        // Plays pattern associated with given id
-        playPattern(effectsById[id]?.pattern?: throw IllegalArgumentException("Id not found"))
+        // Plays pattern associated with given id, over and over if the effect is a looping one
+        val pattern = effectsById[id]?.pattern ?: throw IllegalArgumentException("Id not found")
+        playPattern(pattern, isLooping(id))
     }
 
+    /**
+     * Stops the current vibration. Whoever plays the repeatable effect has to call this when the
+     * vibration is no longer wanted.
+     */
     fun cancel() {
         vibrator.cancel()
     }
